A chevron row breaks when its subtitle is long. The subtitle is free to take all the width left in the row, so the title shrinks to nothing and the chevron disappears, and the row no longer says what it opens.

Title, subtitle and chevron should all stay visible whatever the text lengths. A short title should show in full beside a long subtitle, and two long texts should share the space fairly with a small gap between them. Either text should end in an ellipsis once it needs more than two lines. The row keeps its fixed height, and existing calls keep working.

The title, the subtitle and the chevron are direct children of one Row today, and only the title carries weight(1f). A Row measures its unweighted children first, in order, and each of them may use whatever width is still free. The weighted child is measured last and receives the remainder. The existing comment describes this as the title absorbing all leftover width, which is true, but it also means that the title gets nothing when there is no leftover.

The subtitle Text has no width limit, no maxLines and no overflow setting, so a long value claims the full remaining width and wraps inside it. The 3dp Spacer and the chevron Image come after it and are measured against zero remaining width. The comment on the chevron says that it is drawn in every row, but with a long enough subtitle it is drawn at zero width, and the title has zero width as well.

Some numbers make this concrete. Suppose 320dp are left for title, subtitle, gap and chevron, the chevron is 24dp wide, the title wants 100dp and the subtitle wants 400dp on one line. Under the present lines the subtitle takes all 320dp, the chevron gets 0dp and the title gets 0dp. With the two texts in one weighted child, the chevron is measured first and keeps its 24dp, which leaves 296dp for text. The subtitle may then use the larger of 296 minus 100 and half of 296, which is 196dp, and the title keeps the 100dp it wants.

The obvious smaller fix is to give the subtitle a weight too, perhaps with fill set to false. I decide against it because weights divide the space by a fixed ratio and ignore what each text needs. With equal weights, a 250dp title beside a 30dp subtitle would be held to 148dp of those 296dp and would wrap, although there is room for both. A fixed maximum width on the subtitle has a similar flaw, since one number cannot suit both a narrow phone and a wide tablet. The rule I want depends on the natural width of the title, so a small custom Layout is the direct way to express it.

The rule is that the subtitle may use everything the title does not want, and never has to accept a limit below half of the text area. The title then takes whatever the subtitle leaves. If the title wants 280dp and the subtitle 400dp in the same 296dp, the limit is the larger of 16 and 148, so each text gets 148dp. If only the title is long, the subtitle still takes just its natural width and the title wraps in the rest, which is how such a row already behaves.

Ordinary rows should look as they do now. With a 100dp title and a 60dp subtitle, the title box is 233dp wide today, because 320dp loses 60dp, 3dp and 24dp. In the new layout the subtitle measures 71dp, since its padding adds 8dp before the text and 3dp after it, and the title box becomes 225dp. The visible text sits in the same place, because the title still starts at the leading edge and the subtitle still ends 3dp before the chevron. The one difference is that a title which comes within 8dp of its subtitle now wraps a little earlier, and that is the price of the two never touching.

Both texts get a limit of two lines and an ellipsis. I choose two lines because the row is 52dp tall and two lines of 16sp text fit in that height at the normal font scale. A single line would also cut titles that wrap onto a second line today without any trouble. Letting the row grow with its text would be another option, but the header comment promises a fixed height, and screens that stack these rows probably rely on it.

A few cases need care inside the Layout. A null or empty subtitle emits no second child, so the title gets the full text width and no gap appears. The title is measured at an exact width, so it fills its box as the weighted Text does now. placeRelative mirrors the positions in right-to-left layouts, as Row does. If a parent asks the row for its intrinsic width, the default implementation runs this measure block with an unbounded maximum width, so in that case I use the sum of the two natural widths and avoid arithmetic on infinity.

The signature of ChevronRow does not need to change, because the behaviour follows entirely from the text that is passed in. The new composable is private, so it adds nothing that callers have to know about. The header comment and the KDoc of ChevronRow should mention how long text is treated, since they describe the layout.

A Compose UI test should render a row at a fixed width with a short title and a very long subtitle, then assert that the title is at least as wide as it is in a row without a subtitle but with wrapped content, and that the chevron has a non-zero width. The chevron has no content description, so a screenshot comparison may be the easier check for it. Further cases should cover two long texts, which end up with equal widths give or take a pixel, an empty subtitle, and a right-to-left layout direction.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width, 52dp-tall white row that is tappable everywhere, with an optional leading
  * icon, a title taking the spare width, an optional grey subtitle and a trailing chevron.
+ * Long texts share the width and end in an ellipsis, so they never push each other or the chevron
+ * out of the row.
  * ResourceChevronRow resolves a string resource and hands off to ChevronRow, so both entry points
  * share one layout.
  */
@@ -23,12 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette
 import lee.vioson.composecommon.R
+
+// Two lines of 16sp text fit the fixed row height at the normal font scale.
+private const val MAX_TEXT_LINES = 2
 
 /**
  * Resolves titleRes with stringResource during composition, then passes every other argument
@@ -49,6 +56,7 @@
 
 /**
  * Clickable chevron row: [leading icon] [text] [trailing subtitle] [›].
+ * Title and subtitle each show at most two lines; see TitleAndSubtitle for how they share width.
  */
 @Composable
 fun ChevronRow(
@@ -74,22 +82,61 @@
             Image(painterResource(iconRes), contentDescription = null)
             Spacer(Modifier.width(16.dp))
         }
-        // weight(1f) lets the title absorb all leftover width, which pushes the subtitle and
-        // chevron to the end.
-        Text(
-            text = string,
+        // The only weighted child, so it is measured last and cannot take width from the chevron.
+        TitleAndSubtitle(
+            title = string,
+            subtitle = subtitle,
             modifier = Modifier.weight(1f)
         )
-        // Null and "" both skip the subtitle and its 3dp gap.
-        if (!subtitle.isNullOrEmpty()) {
-            Text(
-                text = subtitle,
-                color = ColorPalette.subtitleText,
-                fontSize = 16.sp
-            )
-            Spacer(Modifier.width(3.dp))
-        }
         // Drawn in every row, from the library's R, with no content description.
         Image(painterResource(R.drawable.common_ic_next), contentDescription = null)
     }
 }
+
+/**
+ * Title at the start, subtitle at the end. The subtitle may use all the width the title does not
+ * want, and at least half of the total; the title fills whatever the subtitle leaves.
+ */
+@Composable
+private fun TitleAndSubtitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = title, maxLines = MAX_TEXT_LINES, overflow = TextOverflow.Ellipsis)
+            // Null and "" both skip the subtitle and its gaps.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = ColorPalette.subtitleText,
+                    fontSize = 16.sp,
+                    maxLines = MAX_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 8.dp, end = 3.dp)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWanted = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded only when a parent queries intrinsic sizes.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWanted + subtitleWanted
+
+        val subtitleLimit = maxOf(width - titleWanted, width / 2)
+        val subtitlePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = subtitleLimit))
+        val titleWidth = width - (subtitlePlaceable?.width ?: 0)
+        val titlePlaceable = measurables[0]
+            .measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable?.placeRelative(titleWidth, (height - subtitlePlaceable.height) / 2)
+        }
+    }
+}
